A series reference only hands out its formula as one piece of text. Anyone who needs to know which sheet the values come from, or which separate ranges make up the series, has to pick that text apart, and quoted sheet names containing commas, exclamation marks or doubled apostrophes make a simple split go wrong. The reference should be able to report the areas its formula refers to, in order, each with a plain sheet name and its cells. Formulas without a sheet, error values and function calls must come through sensibly. The raw formula text must stay available exactly as it is.

SeriesReference keeps its formula in a single String field, and getFormula returns that field untouched. The field comment describes it as the joined text of the f child, null until it is read or set. That is right for writing the reference back, but it is the only view of the formula on offer. The class knows where a series points, yet it can only answer with raw text.

That text has structure. A typical value is Sheet1!$B$2:$B$5, a sheet name and a range joined by an exclamation mark. A series over separate blocks uses a union in parentheses, with commas between the areas. Callers do need the parts: ChartDataFiller passes getFormula straight to workbook.getRanges to obtain a list of ranges. That code probably does some splitting of its own, and I would have to check how before moving it over, so I leave it as it is.

The difficulty is that the separators are also legal inside a sheet name once the name is quoted. Take (Sheet1!$B$2:$B$3,'Q1, Q2'!$D$2). Today getFormula returns exactly that string, and a caller who splits it on commas gets three pieces: (Sheet1!$B$2:$B$3, then 'Q1, and then Q2'!$D$2) with a leading space. None of the three is usable as it stands, and the second and third are halves of one sheet name.

With the new getFormulaAreas the same formula gives two areas. The first has sheet name Sheet1 and cells $B$2:$B$3; the second has sheet name Q1, Q2 and cells $D$2. The parentheses around the whole text are recognised as grouping and dropped, the comma after $B$3 separates, and the comma between the apostrophes is passed over. getFormula still returns the string with its parentheses and quotes.

I want one scanner underneath all of this instead of several regular expressions. indexOutsideGroups finds a character that lies neither inside apostrophes nor inside parentheses, and it serves the closing parenthesis, the comma and the exclamation mark alike. Doubled apostrophes need no special case there, because two in a row switch the quoted state off and on again before any other character is looked at. A regular expression for quoted names could handle the simple shape, but nested parentheses would still need counting.

Counting parentheses also settles function calls. For OFFSET(Sheet1!$A$1,0,1) the commas and the exclamation mark all sit at depth one, so nothing splits and the result is a single area with a null sheet name and the whole call as its cells. I prefer that to reporting a sheet called OFFSET(Sheet1, which is what taking everything before the first exclamation mark would produce. The class does not evaluate formulas, so passing the call through whole is the honest answer.

Removing the outer parentheses takes some care, because (A1),(B1) starts and ends with a parenthesis without being wrapped in one pair. I therefore look for the parenthesis that closes the first one and unwrap only when it is the last character. In this example it is found earlier, so the comma splits first and each half is then unwrapped separately. That is why collectAreas calls itself on its parts; every such call gets a shorter string, so it always ends, even on malformed text.

The sheet name needs a few rules of its own. For 'Bob''s'!$A$1 the name should come out as Bob's, since a caller will want to compare it with the real name of a sheet, so I take off the enclosing apostrophes and undouble the inner ones. An area such as $A$1 has no sheet, and I return null for the name instead of an empty string, so that no sheet and an odd sheet name cannot be confused. #REF! contains an exclamation mark that names nothing; a mark at the very end is therefore not treated as a separator, and the error value stays whole in the cells.

Empty input follows the field. A null formula, which the field comment allows, gives an empty list, and so does a blank one. Blank pieces between two commas are skipped, and whitespace around a piece is trimmed. An apostrophe that is never closed hides every later separator, so the rest of that text stays together in one area. I do not throw for such text, because a getter over content read from a document should not decide that the document is invalid.

I considered parsing once and keeping the areas in a field beside the formula. The formula can be replaced through parseLong, and ChartDataWorkbook does just that after reading it, so a stored list would have to be kept in step with every assignment. These formulas are probably short, so I derive the areas on each call and say so in the field comment. Each call also hands out a fresh list, which means a caller may change it without touching the reference.

The result type is a small nested class, FormulaArea, with a private constructor and two getters. Returning plain strings per area would leave the quoting problem with the caller, which is the awkward half of the work. I keep it read-only because the formula text stays the single source of truth. Building a formula from areas would be a separate feature with its own quoting decisions.

Tests should pin the two-area union with the quoted comma, the doubled apostrophe, $A$1 without a sheet, #REF!, the OFFSET call, (A1),(B1), and null and blank formulas. One more should read the areas, call parseLong with another formula and see the new areas, since that guards the choice not to store them. Finally, a check that getFormula returns the same text before and after the areas are read covers the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Models a series reference with optional formula text, a numeric cache and an extension list.
  * These are read from child elements and written back with the c prefix. The formula can also be
- * set through parseLong, and the cache created through createNumCache.
+ * set through parseLong, and the cache created through createNumCache. getFormulaAreas breaks the
+ * formula down into the areas it refers to, with sheet names and cells apart.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -10,10 +11,14 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlReader2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SeriesReference extends ElementBase {
     /**
      * Text of the f child, joined from every text piece read before node type 15; null until read
-     * or set.
+     * or set. Always the raw text: getFormulaAreas derives the areas from it on each call, so they
+     * cannot fall out of step with it.
      */
     private String formula; // optional
     private NumericCache numCache; // optional
@@ -24,6 +29,35 @@
             "numCache", // 1
             "extLst" // 2
     );
+
+    /**
+     * One area of the formula. The sheet name comes without its quotes and is null when the area
+     * names no sheet.
+     */
+    public static final class FormulaArea {
+        private final String sheetName;
+        private final String cells;
+
+        private FormulaArea(String text) {
+            int mark = indexOutsideGroups(text, '!', 0);
+            // A mark that ends the text belongs to an error value such as #REF!, not to a sheet.
+            boolean hasSheet = mark > 0 && mark < text.length() - 1;
+            String name = hasSheet ? text.substring(0, mark) : null;
+            if (hasSheet && mark > 1 && name.startsWith("'") && name.endsWith("'"))
+                name = name.substring(1, mark - 1).replace("''", "'");
+
+            sheetName = name;
+            cells = hasSheet ? text.substring(mark + 1) : text;
+        }
+
+        public String getSheetName() {
+            return sheetName;
+        }
+
+        public String getCells() {
+            return cells;
+        }
+    }
 
     public SeriesReference(final XmlReader2 reader) {
         // No attribute handler is registered; only child elements are read.
@@ -97,6 +131,18 @@
         return this.formula;
     }
 
+    /**
+     * Returns the areas the formula refers to, in the order they stand; empty when there is no
+     * formula. A function call is not looked into and comes back as one area without a sheet.
+     */
+    public final List<FormulaArea> getFormulaAreas() {
+        List<FormulaArea> areas = new ArrayList<FormulaArea>();
+        if (formula != null)
+            collectAreas(formula, areas);
+
+        return areas;
+    }
+
     public final void parseLong(String value) {
         // Replaces the formula text that writeTo emits as the f child.
         this.formula = value;
@@ -113,4 +159,53 @@
     public final ExtensionHolder getExtLst() {
         return this.extLst;
     }
+
+    private static void collectAreas(String text, List<FormulaArea> areas) {
+        String part = text.trim();
+        if (part.length() == 0)
+            return;
+
+        // One pair of parentheses around the whole part only groups a union.
+        if (part.charAt(0) == '(' && indexOutsideGroups(part, ')', 1) == part.length() - 1) {
+            collectAreas(part.substring(1, part.length() - 1), areas);
+            return;
+        }
+
+        int start = 0;
+        int comma = indexOutsideGroups(part, ',', 0);
+        while (comma >= 0) {
+            collectAreas(part.substring(start, comma), areas);
+            start = comma + 1;
+            comma = indexOutsideGroups(part, ',', start);
+        }
+
+        if (start == 0)
+            areas.add(new FormulaArea(part));
+        else
+            collectAreas(part.substring(start), areas);
+    }
+
+    /**
+     * Finds the wanted character outside quoted names and parentheses; -1 when there is none.
+     */
+    private static int indexOutsideGroups(String text, char wanted, int from) {
+        boolean quoted = false;
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                // A doubled quote inside a name toggles twice and so changes nothing.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == wanted && depth == 0)
+                    return i;
+                if (c == '(')
+                    depth++;
+                else if (c == ')')
+                    depth--;
+            }
+        }
+
+        return -1;
+    }
 }
